The brand banner on the sale screen wastes its slides. Each slide has three image slots, but every slide shows a single brand's logo three times, and tapping anywhere on it opens that one brand. With many brands the user has to wait through one slide per brand, and the repeated logo looks broken.

Each slide should show up to three different brands side by side, in the order the server sends them. Tapping a logo should open the recommendation screen for that brand. Unused slots on the last slide should stay empty rather than repeat a logo.

Right now the banner response is handled inside initAdvView. The code loops over advList with one iteration per brand map. Each iteration reads brandLogo, brandId and brandName and calls getAdvView(imgUrl, title), which inflates paly_more_view_item. It then passes the same imgUrl to all three ImageViews: mPlayImageOne, mPlayImageTwo and mPlayImageThree. The title parameter is never used inside getAdvView, and the brandId read in the loop is never used at all. Every slide view goes into advsList, and mAbSlidingPlayView.addViews(advsList) receives them all at once.

The click path depends on that one-to-one shape. The AbOnItemClickListener receives a slide index and reads advList.get(index) directly. The comment there says so explicitly: the index maps straight into advList because exactly one view was added per entry, in order. So the layout offers three slots per slide, but the data only ever fills one brand per slide. That mismatch is the whole problem.

What I want is to pack the brands three to a slide. Brand i goes into slot i % 3 of slide i / 3. Each slot shows its own logo, and tapping that logo opens its own brand. Once a slide holds several brands, a slide-level click listener can no longer tell which brand was meant, because AbOnItemClickListener only reports the slide index. So the click has to move down to the individual ImageViews, and the slide-level listener has to go. I considered keeping it and working out the brand from index * 3. That would always open the first brand of the slide no matter which logo was tapped, which is worse than what exists now.

I'll add a private constant BRANDS_PER_SLIDE set to 3, documented as the number of image slots in paly_more_view_item. It is private and new, so nothing outside depends on it. The loop steps start by BRANDS_PER_SLIDE and computes end as Math.min(start + BRANDS_PER_SLIDE, advList.size()). It hands advList.subList(start, end) to getAdvView. The sublist is a view over advList. Nothing modifies advList after this point in the callback, so I don't need a copy. Each click listener captures its brand map directly anyway, so the sublist stops mattering once the slide is built.

getAdvView gets a new signature: it takes the list of brand maps for one slide instead of a URL and a title. It is private and has only this one call site, so changing the parameters breaks nothing. Inside, I'll put the three ImageViews into an array in the layout order One, Two, Three, so slot i lines up with brands.get(i). For a slot with a brand, the method builds the URL with the same "" + concatenation as before, keeping the existing behaviour where a missing logo becomes the text "null" instead of throwing. It makes the slot visible, calls mBitmapUtils.display on it, and sets a View.OnClickListener that opens that brand.

A slot with no brand is set to View.INVISIBLE and gets no listener. I chose INVISIBLE over GONE on purpose. GONE would collapse the slot, and depending on how the layout weights its images, a lone logo on the last slide could stretch or move. INVISIBLE keeps the slot's space, so a short last slide looks like a full slide with gaps. The framework also does not dispatch touches to invisible children, so an empty slot cannot be tapped by accident. Calling setVisibility(View.VISIBLE) on filled slots is redundant for a freshly inflated view, but it makes explicit that the state of every slot is set in one place.

The code that starts the next screen moves into a small private method, openBrand, which takes one brand map. It keeps the casts and extras exactly as the old slide listener had them: (Integer) for brandId, (String) for brandName, bundle keys "brandId" and "brandName", and OnSaleRecommandActivity as the target. OnSaleRecommandActivity therefore receives the same extras as today. Its id and name simply now come from whichever logo was tapped.

One timing difference is worth noting. The old loop cast brandId to Integer while building each slide, even though it never used the value. A non-integer brandId would have thrown inside the response callback and left the banner unbuilt. Now brandId is read only when its logo is tapped, so a malformed entry affects only that brand's tap, not the whole banner. I see this as a fair consequence of dropping the unused read, not a new behaviour I'm designing. It is simply where the read now lives.

A worked example with four brands A, B, C and D shows the difference. Today the banner has four slides. Slide 0 shows A's logo three times, slide 1 B's three times, and so on, and tapping slide 2 opens C. With the change, the loop runs for start = 0 and start = 3. Slide 0 gets subList(0, 3) and shows A, B and C in slots One, Two and Three. Slide 1 gets subList(3, 4) and shows D in slot One, with slots Two and Three invisible. Tapping B's logo on slide 0 opens OnSaleRecommandActivity with B's brandId and brandName.

The boundary cases follow from Math.min. With exactly three brands the loop runs once, with end = 3, and produces one full slide. With one brand there is one slide showing that brand's logo in slot One and two empty slots, where today it would show the logo three times. With six brands there are two full slides and none of the slots are hidden. An empty or missing brandList still returns early, before the loop, so the banner gets no slides and no playback. The comment on that guard currently also says "no click listener". That is now true in every case, so I'll reword the comment to mention only slides and playback.

Several comments become false and need rewording. The class header says each brand map becomes one slide and that tapping a slide opens the brand. The advsList field comment says one slide view per brand. The in-loop comment says the same logo fills all three slots. The comment on the removed listener, about the index mapping into advList, disappears along with the listener. I'll replace it with a short note explaining why there is no slide-level listener, so a later reader doesn't put one back. The "null" comment moves into getAdvView together with the concatenation it describes.

Everything else stays as it is: setNavHorizontalGravity(Gravity.CENTER), setParentScrollView(sView), the single addViews call and startPlay. The coupon list, the search and back buttons, and the "check more" button are separate from the banner and stay untouched. OPTION_ONSALE and the activity class name keep their meaning for code that routes to this screen by name, and FreeCouponTest still starts the activity with a plain Intent. Nothing new needs importing. View.OnClickListener comes through the existing android.view.View import, and Math belongs to java.lang.

A test should check three things. It should feed a brandList of four entries and verify that two slides are built. It should verify that the first slide's three ImageViews are all visible while the second slide has only mPlayImageOne visible and the other two INVISIBLE. It should perform a click on the second ImageView of the first slide and check that the started intent targets OnSaleRecommandActivity, carrying the second brand's brandId and brandName. A case with exactly three brands should check that no slot is hidden. A case with an empty brandList should check that the play view receives no views.

@@ -1,7 +1,8 @@
 /*
  * Builds a sale screen from two separate JSON requests started in onCreate: a rotating banner of
- * brands and a list of hot coupons. Each brand map in the banner response becomes one slide, and
- * tapping a slide opens OnSaleRecommandActivity with that brand's id and name. The coupon response
+ * brands and a list of hot coupons. The banner response is split into slides of up to three
+ * brands each, and tapping a brand's logo opens OnSaleRecommandActivity with that brand's id and
+ * name. The coupon response
  * stores its raw maps in couList and binds them to an adapter the first time they arrive. Tapping
  * a coupon turns its map into a small Voucher and passes it to OnSaleDetailActivity, which fetches
  * the full details.
@@ -59,7 +60,8 @@
 	 */
 	private List<Map<String, Object>> couList;
 	/**
-	 * One slide view per brand, handed to the sliding view in a single addViews call.
+	 * One slide view per group of up to BRANDS_PER_SLIDE brands, handed to the sliding view in a
+	 * single addViews call.
 	 */
 	private List<View> advsList;
 
@@ -74,6 +76,11 @@
 	 * Sent as the "option" extra to SearchActivity.
 	 */
 	public static final int OPTION_ONSALE = 1;
+
+	/**
+	 * Number of image slots in paly_more_view_item; each slide shows up to this many brands.
+	 */
+	private static final int BRANDS_PER_SLIDE = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,50 +118,26 @@
 				@SuppressWarnings("unchecked")
 				Map<String, Object> map = (Map<String, Object>) result;
 				advList = (List<Map<String, Object>>) map.get("brandList");
-				// A missing or empty brandList returns early, so the banner gets no slides, no
-				// click listener and no playback.
+				// A missing or empty brandList returns early, so the banner gets no slides and no
+				// playback.
 				if (advList == null || advList.size() <= 0) {
 					return;
 				}
 
 				mAbSlidingPlayView.setNavHorizontalGravity(Gravity.CENTER);
 				mAbSlidingPlayView.setParentScrollView(sView);
-				for (int i = 0; i < advList.size(); i++) {
-					// Concatenating with "" turns a missing logo into the text "null" instead of
-					// throwing.
-					String imgUrl = "" + advList.get(i).get("brandLogo");
-					final int brandId = (Integer) advList.get(i).get("brandId");
-					final String title = "" + advList.get(i).get("brandName");
-
-					// The same logo URL fills all three image slots of the slide.
-					View palyView1 = getAdvView(imgUrl, title);
-
-					advsList.add(palyView1);
+				for (int start = 0; start < advList.size(); start += BRANDS_PER_SLIDE) {
+					int end = Math.min(start + BRANDS_PER_SLIDE, advList.size());
+					// Each slide gets the next brands in order; the last slide may hold fewer
+					// than BRANDS_PER_SLIDE and leaves its spare slots hidden.
+					View palyView = getAdvView(advList.subList(start, end));
+
+					advsList.add(palyView);
 				}
 				// 添加播放数据
 				mAbSlidingPlayView.addViews(advsList);
-
-				mAbSlidingPlayView.setOnItemClickListener(new AbOnItemClickListener() {
-
-					@Override
-					public void onClick(int index) {
-						// The slide index maps straight into advList, because exactly one view was
-						// added per entry, in order.
-						final int brandId = (Integer) advList.get(index).get(
-								"brandId");
-						final String title = (String) advList.get(index).get(
-								"brandName");
-
-						Intent intent = new Intent();
-						intent.setClass(OnSaleActivity.this,
-								OnSaleRecommandActivity.class);
-						Bundle bundle = new Bundle();
-						bundle.putInt("brandId", brandId);
-						bundle.putString("brandName", title);
-						intent.putExtras(bundle);
-						startActivity(intent);
-					}
-				});
+				// No slide-level click listener: a slide holds several brands, so each image
+				// opens its own brand instead.
 				// 开启轮播
 				mAbSlidingPlayView.startPlay();
 			}
@@ -259,20 +242,55 @@
 		startActivity(intent);
 	}
 
-	private View getAdvView(String imgUrl, String title) {
-		// Inflated without a parent; the three images are loaded asynchronously by BitmapUtils.
+	/**
+	 * Builds one slide for up to BRANDS_PER_SLIDE brands. Slot i shows the logo of brands.get(i)
+	 * and opens that brand when tapped; slots without a brand are hidden.
+	 */
+	private View getAdvView(List<Map<String, Object>> brands) {
+		// Inflated without a parent; the images are loaded asynchronously by BitmapUtils.
 		View palyView = mInflater.inflate(R.layout.paly_more_view_item, null);
-		ImageView mPlayImage1 = (ImageView) palyView
-				.findViewById(R.id.mPlayImageOne);
-		ImageView mPlayImage2 = (ImageView) palyView
-				.findViewById(R.id.mPlayImageTwo);
-		ImageView mPlayImage3 = (ImageView) palyView
-				.findViewById(R.id.mPlayImageThree);
-		mBitmapUtils.display(mPlayImage1, imgUrl);
-		mBitmapUtils.display(mPlayImage2, imgUrl);
-		mBitmapUtils.display(mPlayImage3, imgUrl);
+		ImageView[] slots = new ImageView[] {
+				(ImageView) palyView.findViewById(R.id.mPlayImageOne),
+				(ImageView) palyView.findViewById(R.id.mPlayImageTwo),
+				(ImageView) palyView.findViewById(R.id.mPlayImageThree) };
+		for (int i = 0; i < slots.length; i++) {
+			ImageView slot = slots[i];
+			if (i >= brands.size()) {
+				// INVISIBLE keeps the slot's space so a short last slide keeps its layout.
+				slot.setVisibility(View.INVISIBLE);
+				continue;
+			}
+			final Map<String, Object> brand = brands.get(i);
+			// Concatenating with "" turns a missing logo into the text "null" instead of
+			// throwing.
+			String imgUrl = "" + brand.get("brandLogo");
+			slot.setVisibility(View.VISIBLE);
+			mBitmapUtils.display(slot, imgUrl);
+			slot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					openBrand(brand);
+				}
+			});
+		}
 
 		return palyView;
 	}
 
+	/**
+	 * Opens OnSaleRecommandActivity for one brand of the banner.
+	 */
+	private void openBrand(Map<String, Object> brand) {
+		final int brandId = (Integer) brand.get("brandId");
+		final String title = (String) brand.get("brandName");
+
+		Intent intent = new Intent();
+		intent.setClass(OnSaleActivity.this, OnSaleRecommandActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putInt("brandId", brandId);
+		bundle.putString("brandName", title);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 }
